Prices are formatted by converting the text to a double and letting DecimalFormat round it half-even. Because of this, "0.125" shows as "0.12" and "2.675" as "2.67". Values that round to zero from below show as "-0.00". The order and coupon screens also need to add prices and take a coupon amount off, and today that can only be done in double arithmetic.

Price text should be formatted from its exact decimal value and rounded half up. The string helpers should also be able to add prices and subtract a discount without going below zero, in the same two-decimal format.

Today priceFormat handles empty input first and returns "0.00" for it. Anything else goes through Double.parseDouble on the trimmed text, and the double is handed to a fresh DecimalFormat with the pattern "0.00". Two things go wrong there for money. First, the text is replaced by the nearest binary double before rounding, so a written value such as "1.005" is really 1.00499… by the time DecimalFormat sees it. Second, DecimalFormat's default rounding mode is HALF_EVEN, so even an exactly representable half such as 0.125 rounds to the even neighbour and comes out "0.12". For prices shown to a shopper, the expected rule is plain half-up on the number as written.

Take two concrete inputs. "0.125" currently gives "0.12", because 0.125 is exact in binary and HALF_EVEN keeps the 2. "2.675" currently gives "2.67", because the double lies just under 2.675. With the new code, both are read as exact decimals and rounded half up, giving "0.13" and "2.68". Ordinary values do not change. "12.5" still becomes "12.50" and ".5" still becomes "0.50", since BigDecimal accepts a leading dot just as Double does.

The order confirmation screen passes a number concatenated with "" into priceFormat. For a double, that string is the shortest text that round-trips, such as "2.675", so reading that text exactly is what a person expects to see rounded. The same screen also formats a coupon total computed elsewhere as a double. That total is the other half of the need: the string helpers are the natural place to add prices and subtract a discount exactly, so callers stop doing sums in floating point.

I considered keeping the DecimalFormat path and only setting its rounding mode to HALF_UP. That fixes "0.125" but not "1.005" or "2.675", because the damage is already done at Double.parseDouble. I also considered BigDecimal.valueOf(Double.parseDouble(...)). It goes through Double.toString, which happens to recover "2.675", but it is an indirect way to get back to the text we already have. Constructing a BigDecimal straight from the trimmed string is the direct fix, so the parsing moves into a small private helper that returns null for empty or unreadable text.

There is one real difference between the two parsers. Double.parseDouble accepts "NaN", "Infinity", hexadecimal floats and a trailing f or d, and BigDecimal rejects all of them. I do not want "NaN" or "12.5f" to suddenly come back unformatted. So when the BigDecimal helper returns null, priceFormat still tries the old DecimalFormat path, and only if that also fails does it return the input unchanged as before. On that fallback I set HALF_UP as well, so the rounding rule is the same everywhere. The effect is that "12.125f" now gives "12.13" instead of "12.12", which is the intended change. Text that neither parser accepts, such as "1,000" or "abc", still comes back exactly as passed.

The formatting itself goes into a second private helper. It calls setScale with a new PRICE_SCALE constant of 2 and RoundingMode.HALF_UP, then toPlainString. toPlainString is only a guard, because after setScale to 2 BigDecimal's toString would already print plain digits even for input like "1.0E7". With setScale and toPlainString that gives "10000000.00", the same digits DecimalFormat "0.00" printed, since that pattern has no grouping. Negative zero is a side effect worth noting. DecimalFormat prints "-0.00" for -0.001 or for the text "-0.00". BigDecimal has no negative zero, so those now give "0.00". I think that is what any price display wants, and I mention it in a comment so nobody mistakes it for an accident.

The adding helper takes a varargs list of price strings and sums them exactly. Summing with BigDecimal and rounding once at the end means "0.1" plus "0.2" is "0.30" with no drift. It also means several thirds of a cent are not rounded one by one. Empty items and items that are not numbers count as zero. A null array gives "0.00" rather than an exception. This mirrors how priceFormat treats empty input, and it fits a coupon total built from list entries that may be blank.

The subtracting helper takes a price and a discount and returns their difference, floored at zero. The reason is that a coupon larger than the order should show "0.00" to pay, not a negative amount. For example, "10" minus "12.5" gives "0.00", and "99.9" minus "10" gives "89.90". Empty or non-numeric arguments again count as zero, so a missing discount leaves the price as it was, just formatted. I use signum to detect a negative result and replace it with BigDecimal.ZERO before formatting, which yields "0.00".

These two methods sit right after priceFormat so the price helpers read together. The private parse and format helpers go at the end of the class, after addCouponsSperate, which keeps the public surface at the top. I need imports for java.math.BigDecimal and java.math.RoundingMode next to the existing DecimalFormat import. DecimalFormat stays in use for the fallback path.

The comments need to follow the code. The class Javadoc lists price formatting among its jobs, and now it also lists adding and subtracting. The priceFormat Javadoc gains the "0.125" example so the rounding rule is stated. The inline comment about a new DecimalFormat per call moves into the fallback branch, where it still applies. The file header says the split, price and name helpers test input with isEmpty first. That stays true, since parsePrice and priceFormat both call it. I add one sentence saying prices are read as exact decimals and rounded half up.

Nothing else in the class is touched. isEmpty, the three patterns, the splitting helpers, passString and addCouponsSperate keep their signatures and behaviour. priceFormat keeps its signature, still returns "0.00" for empty input (including the literal "null"), and still returns non-numeric text unchanged. Its output differs only for exact halves at the third decimal, for values whose nearest double fell on the other side of a half, for text with more digits than a double can hold, and for negative zero.

Tests should pin the rounding rule: "0.125" gives "0.13", "2.675" gives "2.68", "1.005" gives "1.01", and "12.5" still gives "12.50". The fallback and edge cases need checks too. "NaN" must still go through the double path rather than come back raw. "abc" and "1,000" come back unchanged. "null" and "" give "0.00". "-0.001" gives "0.00". "1.0E7" gives "10000000.00".

For the arithmetic, a test should show that adding "0.1" and "0.2" gives "0.30", and that a sum with a blank or "null" entry ignores it. Adding no arguments at all should give "0.00". Subtracting "12.5" from "10" should give "0.00", and subtracting a null discount from "8" should give "8.00".

@@ -1,17 +1,20 @@
 /*
  * Stateless static text helpers; the three regex patterns are compiled once into static fields and
  * shared by every call. The split, price and name helpers first test input with isEmpty, so the
- * literal "null" is handled like null there.
+ * literal "null" is handled like null there. Prices are read as exact decimals from the text and
+ * rounded half up, so the digits a caller passes decide the result rather than the nearest double.
  */
 package zalvevel.utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
- * 字符串工具：判空、手机号/密码/邮编校验、逗号分隔字符串拆分、价格格式化、姓名隐藏。
+ * 字符串工具：判空、手机号/密码/邮编校验、逗号分隔字符串拆分、价格格式化与加减、姓名隐藏。
  */
 public class StringUtils {
 
@@ -23,6 +26,8 @@
     private static final Pattern POST = Pattern.compile("^[1-9]\\d{5}$");
     /** 多个值（图片地址、id）之间的分隔符 */
     private static final String SEPARATOR = ",";
+    /** 价格保留的小数位数 */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * null、"" 和 JSON 的 "null" 都算空。
@@ -83,21 +88,62 @@
     }
 
     /**
-     * 价格保留两位小数："12.5" 得到 "12.50"。不是数字时原样返回。
+     * 价格保留两位小数，按价格文本本身的十进制值四舍五入："12.5" 得到 "12.50"，"0.125" 得到 "0.13"。
+     * 不是数字时原样返回。
      */
     public static String priceFormat(String price) {
         // Empty input yields "0.00", while other non-numeric text is returned unchanged below.
         if (isEmpty(price)) {
             return "0.00";
         }
+        // BigDecimal reads the text exactly, so "1.005" gives "1.01" rather than the "1.00" that the
+        // nearest double would round to. ".5" gives "0.50".
+        BigDecimal value = parsePrice(price);
+        if (value != null) {
+            return formatPrice(value);
+        }
         try {
-            // A new DecimalFormat per call, as the class is not thread-safe. The pattern keeps one
-            // integer digit, so ".5" gives "0.50".
+            // Text that only Double accepts, such as "NaN" or "12.5f", keeps the DecimalFormat path,
+            // with a new instance per call as the class is not thread-safe.
             DecimalFormat format = new DecimalFormat("0.00");
+            format.setRoundingMode(RoundingMode.HALF_UP);
             return format.format(Double.parseDouble(price.trim()));
         } catch (NumberFormatException e) {
             return price;
         }
+    }
+
+    /**
+     * 把若干价格相加并保留两位小数："0.1" 加 "0.2" 得到 "0.30"。空项和不是数字的项按 0 计。
+     */
+    public static String priceAdd(String... prices) {
+        // The sum is exact and rounded once at the end, so many small items do not drift.
+        BigDecimal total = BigDecimal.ZERO;
+        if (prices != null) {
+            for (String price : prices) {
+                BigDecimal value = parsePrice(price);
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return formatPrice(total);
+    }
+
+    /**
+     * 从价格中减去优惠金额并保留两位小数，结果不小于 0："10" 减 "12.5" 得到 "0.00"。
+     * 空值和不是数字的值按 0 计。
+     */
+    public static String priceSubtract(String price, String discount) {
+        BigDecimal value = parsePrice(price);
+        BigDecimal off = parsePrice(discount);
+        BigDecimal result = (value == null ? BigDecimal.ZERO : value)
+                .subtract(off == null ? BigDecimal.ZERO : off);
+        // A coupon worth more than the order leaves nothing to pay rather than a negative amount.
+        if (result.signum() < 0) {
+            result = BigDecimal.ZERO;
+        }
+        return formatPrice(result);
     }
 
     /**
@@ -139,4 +185,27 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 把价格文本按十进制精确解析，空值或无法解析时返回 null。
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 四舍五入到 PRICE_SCALE 位小数并以普通记数法输出，"1.0E7" 输出为 "10000000.00"。
+     */
+    private static String formatPrice(BigDecimal value) {
+        // toPlainString avoids exponent notation; a value that rounds to zero gives "0.00", never
+        // "-0.00".
+        return value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
